The web-page sync login does not actually wait for the page it loads. It starts loading a sync URL, then reads the cookie for that URL straight away and broadcasts "LOGIN". At that moment the request has not even gone out, so the cookie is usually null or stale. Receivers then get a login broadcast without the session the page was meant to create.

The broadcast for each URL should go out only after that page has finished loading. If the page fails or never finishes, one broadcast should still follow. Logging out while a sync page is still loading should stop it, so no late "LOGIN" arrives after "LOGOUT".

Today `login` creates a WebView, enables third-party cookies on Lollipop and above, and calls `loadUrl(uriString)`. It then immediately calls `getCookie(uriString)`, builds the "LOGIN" intent and sends it. `loadUrl` only queues the navigation and returns. So the cookie read happens before the sync page's response has arrived. The comment above that read admits this: it says the cookie is whatever is stored for the URL when the call runs, and null when nothing is stored. The whole point of loading a sync URL is to let the server set a session cookie. The code therefore broadcasts the state from before the sync rather than after it.

Take a sync URL whose response sets a session cookie, say `sid=abc`, with nothing stored for that host beforehand. Under the present lines, `getCookie` runs right after `loadUrl` returns and finds nothing, so the broadcast carries a null "cookie" extra and "type" "0". On a second launch it would carry the previous session's cookie, which is just as wrong. Under the new lines, the read happens when the page finishes. By then the response's Set-Cookie has reached the shared CookieManager, so the broadcast carries `sid=abc`.

The fix is to give the WebView a `WebViewClient` and move the cookie read and the broadcast into `onPageFinished`. The file already has everything else: `getCookie` flushes on Lollipop and above and returns the header value. The broadcast keeps exactly the same action, package restriction and extras, so receivers need no change apart from the later timing.

Waiting on `onPageFinished` alone would be fragile in three ways. First, a page that fails may or may not reach `onPageFinished`, depending on the WebView version. Second, a page that hangs never finishes, so the receiver would hear nothing. That is a regression against today, where every call to `login` produces exactly one broadcast. Third, `onPageFinished` can fire more than once for a single load when there are redirects. I want to keep the "one call, one broadcast" contract, because `synLogin`'s comment promises one broadcast per matching URL and the activities that call `login` directly probably rely on it too.

So each call gets a small inner `PendingLogin` object. It holds the context, URL, type and WebView, plus a `done` flag. Its `finish(boolean broadcast)` method does the work once and ignores every later call. Three paths call it: `onPageFinished`, the old-style `onReceivedError(WebView, int, String, String)`, and a timeout. The object implements `Runnable` and is posted with `postDelayed` on a main-looper `Handler` for `LOGIN_TIMEOUT_MS`, which I set to 15000. Whichever comes first wins. `finish` then removes the timeout callback so it never fires after a normal finish.

On error I still broadcast, reading whatever cookie is stored, which may be null. That matches what receivers get today in the worst case, and it means a failed sync page never leaves them waiting. On timeout I do the same. I pick the deprecated four-argument `onReceivedError` because it is called on every API level the current code supports. The newer overload exists only from API 23 and would leave older devices relying on the timeout alone.

For redirects I accept the first `onPageFinished`. The cookie is read for `uriString` itself, not for the URL that finished. Any Set-Cookie on the response to `uriString` has already been stored by the time the first page event for that navigation fires, so waiting for later hops would add nothing for this URL.

Once a load is done, its WebView should not live on. It is never attached to a window, but it holds a native renderer and a reference to the context, which may be an activity. `finish` calls `stopLoading` and `destroy`. It posts them to the handler rather than calling them inline, because `finish` is usually running inside one of that WebView's own client callbacks. Tearing a WebView down from inside its own callback is asking for trouble. The posted runnable runs on the next turn of the main loop, after the callback has returned.

Logout needs care now that the broadcast is deferred. If the user logs out from settings while a sync page is still loading, today nothing is pending, because the broadcast already went out synchronously. With the new flow, a late "LOGIN" could arrive after "LOGOUT" and bring back a session the user just ended. The cookies would also have been wiped by `removeAllCookie` in between, so that "LOGIN" might even carry a cookie set after the wipe.

To prevent this, the manager keeps a list of pending loads. `clearCookie` first calls `finish(false)` on a copy of that list. This cancels each timeout and destroys each WebView without broadcasting. Only then does it remove cookies and send "LOGOUT". It iterates over a copy because `finish` removes the entry from the list. The list is only touched on the main thread: WebView creation already requires it, all three finish paths arrive there, and `clearCookie` is called from an activity. So plain `ArrayList` is enough, without synchronization.

The list also does a second job. It keeps a strong reference to each `PendingLogin` and therefore its WebView for the duration of the load, instead of relying on nothing else holding them. Because `SynLoginManager` is a singleton, the list lives as long as the process, and entries leave it as soon as they finish.

Comments have to follow the change. The file header says `login` reads the cookie and broadcasts; it now needs to say this happens once the page finishes, fails or times out, and that `clearCookie` abandons pages still loading. The javadoc on `login` has to say the broadcast arrives after the method returns and that it must be called on the main thread. The comment in `synLogin` about three matches giving three broadcasts is still true in count. However, the broadcasts now go out as pages finish rather than in list order, so I say that. The old inline comment about the cookie being whatever is stored at call time moves into `finish` and is reworded, since it is no longer read at call time.

Callers keep compiling unchanged. `login(Context, String, String)`, `getCookie`, `clearCookie(Context)` and `synLogin(Context)` keep their signatures. The one difference callers will notice is the one the task asks for: the "LOGIN" broadcast is asynchronous, up to the timeout after `login` returns. Also, after a logout, a still-loading sync page produces no broadcast at all. New imports are `Handler`, `Looper`, `WebViewClient` and `ArrayList`, all from the platform or the standard library.

A test should pin down the following:
- After a `login` call and before the page finishes, no "LOGIN" broadcast has been sent.
- Driving `onPageFinished` twice yields exactly one broadcast, carrying the cookie stored at that moment and type "0".
- Advancing the main looper past 15000 ms on a page that never finishes yields exactly one broadcast.
- Calling `clearCookie` while a load is pending yields "LOGOUT" and never a later "LOGIN", even after the timeout would have expired.

@@ -3,18 +3,22 @@
  * runs only when UserManager reports a login: it encrypts the user id with a fixed public key,
  * posts it to Url.HOST, and reads the reply as RegisterReq. It then parses that reply's extendJson
  * text a second time as ExtendJson. Each returned URL that starts with Url.SYNC_LOGIN goes to
- * login, which loads it in a new WebView, reads its cookie from the shared CookieManager and
- * broadcasts "LOGIN" within this app. clearCookie works the other way: it wipes every cookie and
- * broadcasts "LOGOUT".
+ * login, which loads it in a new WebView and, once that page has finished loading (or has failed,
+ * or has timed out), reads its cookie from the shared CookieManager and broadcasts "LOGIN" within
+ * this app. clearCookie works the other way: it abandons any sync page still loading, wipes every
+ * cookie and broadcasts "LOGOUT".
  */
 package com.norrilor.modules.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.norrilor.config.Url;
 import com.norrilor.modules.ucenter.manager.BaseRequest;
@@ -27,6 +31,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,21 @@
     private Gson gson = new Gson();
 
     /**
+     * How long a sync page may load before its "LOGIN" broadcast is sent anyway.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * Main-thread handler for the timeouts and for destroying finished WebViews.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sync pages still loading. Only touched on the main thread.
+     */
+    private final List<PendingLogin> pending = new ArrayList<PendingLogin>();
+
+    /**
      * Lazy singleton; the method is synchronized so two threads making the first call still share
      * one instance and its Gson.
      */
@@ -54,8 +74,11 @@
     }
 
     /**
-     * type is passed through unchanged as the broadcast's "type" extra; synLogin always passes
-     * "0".
+     * Loads uriString in a new off-screen WebView and sends one "LOGIN" broadcast for it once the
+     * page has finished loading, has failed, or LOGIN_TIMEOUT_MS has passed, whichever comes
+     * first. The broadcast therefore always arrives after this method returns. type is passed
+     * through unchanged as the broadcast's "type" extra; synLogin always passes "0". Must be
+     * called on the main thread, as WebView requires.
      */
     public void login(final Context context, String uriString , String type){
         LogUtil.info(mClazz,"syn login");
@@ -63,16 +86,84 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         }
+        final PendingLogin pendingLogin = new PendingLogin(context, uriString, type, webView);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                LogUtil.info(mClazz,"page finished:"+url);
+                pendingLogin.finish(true);
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                LogUtil.er(mClazz,"page error:"+errorCode+" "+description);
+                pendingLogin.finish(true);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
+        pending.add(pendingLogin);
+        handler.postDelayed(pendingLogin, LOGIN_TIMEOUT_MS);
         webView.loadUrl(uriString);
-        // The cookie comes from the process-wide CookieManager, so it is whatever is stored for
-        // this URL when the call runs. It is null when nothing is stored.
-        String cookie = getCookie(uriString);
-        Intent intent = new Intent("LOGIN");
-        // setPackage limits the "LOGIN" broadcast to receivers inside this app's package.
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("cookie",cookie);
-        intent.putExtra("type",type);
-        context.sendBroadcast(intent);
+    }
+
+    /**
+     * One page load started by login. Its "LOGIN" broadcast is sent at most once, from whichever
+     * comes first: the page finishing, the page failing, or the timeout (run).
+     */
+    private class PendingLogin implements Runnable {
+        private final Context context;
+        private final String uriString;
+        private final String type;
+        private final WebView webView;
+        private boolean done = false;
+
+        PendingLogin(Context context, String uriString, String type, WebView webView){
+            this.context = context;
+            this.uriString = uriString;
+            this.type = type;
+            this.webView = webView;
+        }
+
+        @Override
+        public void run(){
+            LogUtil.info(mClazz,"syn login timeout:"+uriString);
+            finish(true);
+        }
+
+        /**
+         * Ends this load once; later calls do nothing. With broadcast false, as clearCookie
+         * passes, the WebView is torn down without any "LOGIN" being sent.
+         */
+        void finish(boolean broadcast){
+            if(done){
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            pending.remove(this);
+            if(broadcast){
+                // Read only now, so cookies set by the page's response are included. It is still
+                // null when nothing is stored for this URL.
+                String cookie = getCookie(uriString);
+                Intent intent = new Intent("LOGIN");
+                // setPackage limits the "LOGIN" broadcast to receivers inside this app's package.
+                intent.setPackage(context.getPackageName());
+                intent.putExtra("cookie",cookie);
+                intent.putExtra("type",type);
+                context.sendBroadcast(intent);
+            }
+            // Destroyed on a later turn of the main loop so it is never torn down inside one of
+            // its own client callbacks.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.stopLoading();
+                    webView.destroy();
+                }
+            });
+        }
     }
 
     /**
@@ -94,10 +185,15 @@
     }
 
     /**
-     * Removes the cookies of every site, not just those set by login. On older APIs,
-     * CookieSyncManager.sync pushes the removal to storage before "LOGOUT" is sent.
+     * Removes the cookies of every site, not just those set by login. Any sync page still loading
+     * is stopped first and sends no "LOGIN", so a logout is never followed by a late login. On
+     * older APIs, CookieSyncManager.sync pushes the removal to storage before "LOGOUT" is sent.
      */
     public void clearCookie(Context context){
+        for(PendingLogin pendingLogin : new ArrayList<PendingLogin>(pending)){
+            LogUtil.info(mClazz,"cancel syn login:"+pendingLogin.uriString);
+            pendingLogin.finish(false);
+        }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
         CookieSyncManager.createInstance(context).sync();
@@ -147,8 +243,9 @@
                             List<String> urls = json.getUrls();
                             LogUtil.info(mClazz,"urls:"+urls);
                             // A null URL list is skipped. Every URL with the SYNC_LOGIN prefix
-                            // starts its own WebView and its own broadcast, so three matches give
-                            // three "LOGIN" broadcasts.
+                            // starts its own WebView and its own broadcast, sent when that page
+                            // finishes, so three matches give three "LOGIN" broadcasts in the
+                            // order their pages finish rather than list order.
                             if(urls != null) {
                                 for(int i = 0 ; i < urls.size() ; i++){
                                     LogUtil.info(mClazz,"url:"+urls.get(i));
